Batch uploads through KatastifFileUploader.uploadAll give the caller no feedback. Each file's outcome goes only to the debug log, so a caller cannot tell a completed batch from one where every file failed. It also cannot tell when a file reached the server but its local copy could not be deleted.

Callers should be able to learn, for each file, whether it was uploaded, was already on the server or failed, and whether the local copy is gone. Existing calls, the deletion rules, the upload order and the log messages must stay as they are.

uploadAll walks over the files, calls upload for each one and hands the response to handleUploadResponse. That private function already works out what happened: it separates a non-200 code, a status of ok, a file_exists error and everything else. It then throws that knowledge away, because it returns nothing and uploadAll returns nothing either. The only trace is a debug log line.

This matters because the batch call has a lasting side effect. It deletes local files on success and keeps them on failure, so the state of the disk afterwards depends on answers that the caller never sees. Code that wants to schedule a retry, or free space in another way, would have to check which files still exist and guess why. A remaining file can mean a failed upload or a failed deletion, and these need different reactions.

The deletion itself is a second blind spot. In both success branches the result of file.delete() is ignored, and the comment above the file_exists check says so. The log message about deleting is written before the call, so even the log does not show whether the deletion worked. If deletion fails, the same file is probably picked up and sent again by a later batch.

The classification already exists in handleUploadResponse, so the natural step is to let that function return what it decides and let uploadAll collect the answers. I introduce an UploadStatus enum with UPLOADED, ALREADY_EXISTS and FAILED, which matches the branches that are there. The non-200 branch and the final fall-through both map to FAILED, since both keep the local file and both log an upload error.

I considered a plain Boolean per file, but it would merge a fresh upload with a file the server already had. The present code logs these two cases differently, and the difference is useful to a caller that counts what it really sent. I also considered returning only the raw responses. That would force each caller to repeat the checks on status and data, which belong in this object.

A callback parameter on uploadAll was another option. A default value for it would serve Kotlin callers, but a Java caller using the three-argument form would stop compiling unless overloads were generated. A return value needs no new parameter. I know that the file logging code calls uploadAll, and a call used as a statement can simply ignore the result. A function that passes the call on as its own Unit expression body would be affected, so that call is worth a quick check.

Each FileUploadResult carries the file, its status, the response and a localFileRemoved flag. I keep the whole BdCloudCommResponse and do not copy single fields out of it, because a caller that looks into a failure may need either the HTTP code or the error response. The type already appears in the parameters of handleUploadResponse, so the result does not introduce a new dependency.

UploadSummary wraps the list and answers the questions a caller is most likely to ask. failedFiles gives the files that can be passed to uploadAll again. leftoverFiles gives those that the server holds but whose local copy is still there. isComplete says whether no file failed. All three are computed from results, so they cannot disagree with the individual entries.

Take a batch of a.log, b.log and c.log. The first gets code 200 with status ok, the second gets code 200 with file_exists in the error data, and the third gets code 500. Today a.log and b.log are deleted, c.log stays, and the caller receives Unit. With the new lines the same deletions happen, and the caller gets three results with the statuses UPLOADED, ALREADY_EXISTS and FAILED. failedFiles then holds only c.log, and isComplete is false.

Now take a single file d.log that gets code 200 and status ok, but whose deletion is refused by the file system. Today this looks exactly like a success: the log says the file is being deleted and the method ends. With the new lines its status is still UPLOADED, because the server did accept it, but localFileRemoved is false. So isComplete is true, while leftoverFiles contains d.log. The caller can then retry the deletion without sending the content again.

File.delete() also returns false when the file no longer exists, for example because something else removed it between the upload and the deletion. Reporting that file as left over would be wrong. The small helper removeLocalFile therefore returns true if delete succeeds or if the file does not exist afterwards. Both success branches use it, so the flag has the same meaning in each of them.

An empty list of files gives an empty summary with isComplete set to true, which fits the reading that nothing failed. The order of results follows the order of the input, because map visits the list in the same sequence as forEach did. An exception thrown while one file is being handled still leaves uploadAll as it does now, and no summary is returned in that case. I leave that alone, since turning exceptions into failed entries would change behaviour that nobody asked to change.

Some comments become false with this change and have to follow it. The documentation of uploadAll says that results are only logged and that nothing is returned, and the comment in the file_exists branch says that the return value of delete is not checked. The description at the top of the file should mention the summary too. The log texts and the conditions stay exactly as they are, including the rule that a non-200 code keeps the local file.

A test should pin down the mapping for all four paths: a non-200 code, status ok, a file_exists error, and code 200 with neither of these. It should check the status, localFileRemoved and the presence of the file on disk together, because these are what must agree. A further case should make the deletion fail, for instance by using a non-empty directory in place of the file if the upload call is replaced by a fake, and expect the entry in leftoverFiles but not in failedFiles. The uploader creates its results from live responses, so such a fake probably needs some support in the test setup.

@@ -2,8 +2,9 @@
  * Uploads files to the katastif/manager service in two steps. First an add JSON-RPC call sends the
  * file's MD5, size and metadata. Then, if a 200 response carries a non-empty uri, the file body
  * itself is sent to that uri through requestToNonDefaultUrl. uploadAll runs this for each file and
- * deletes a local file once the server reports status ok or file_exists. The connect source stored
- * by setConnectSource is shared object state, used by any upload call that passes none.
+ * deletes a local file once the server reports status ok or file_exists; the UploadSummary it
+ * returns tells how each file ended. The connect source stored by setConnectSource is shared object
+ * state, used by any upload call that passes none.
  */
 package com.bd.android.shared.cloudcom
 
@@ -31,6 +32,51 @@
     private const val VALUE_OK = "ok"
     private const val VALUE_FILE_EXISTS = "file_exists"
     private const val VALUE_APPLICATION_OCTET_STREAM = "application/octet-stream"
+
+    /**
+     * How the handling of one file in uploadAll ended.
+     */
+    enum class UploadStatus {
+        /** The server answered with status ok. */
+        UPLOADED,
+
+        /** The server reported file_exists, so it already holds the file. */
+        ALREADY_EXISTS,
+
+        /** Anything else; the local file is kept and can be passed to uploadAll again. */
+        FAILED
+    }
+
+    /**
+     * Outcome of a single file. The response is the one upload returned for it, so the code or
+     * error behind a FAILED status can be read from there.
+     */
+    class FileUploadResult(
+        val file: File,
+        val status: UploadStatus,
+        val response: BdCloudCommResponse,
+        val localFileRemoved: Boolean
+    )
+
+    /**
+     * Outcomes of one uploadAll call, in the order of the files passed to it.
+     */
+    class UploadSummary(val results: List<FileUploadResult>) {
+
+        /** Files that can be passed to uploadAll again. */
+        val failedFiles: List<File>
+            get() = results.filter { it.status == UploadStatus.FAILED }.map { it.file }
+
+        /** Files the server holds, but whose local copy could not be deleted. */
+        val leftoverFiles: List<File>
+            get() = results
+                .filter { it.status != UploadStatus.FAILED && !it.localFileRemoved }
+                .map { it.file }
+
+        /** True if no file failed, which includes an empty list of files. */
+        val isComplete: Boolean
+            get() = results.none { it.status == UploadStatus.FAILED }
+    }
 
     /**
      * Used by upload when no connectSource is given; null (no account) until setConnectSource runs.
@@ -83,40 +129,50 @@
     }
 
     /**
-     * Files are handled one after another with the same metadata; results are only logged, and
-     * nothing is returned to the caller.
+     * Files are handled one after another with the same metadata; results are logged and returned
+     * as a summary with one entry per file.
      */
-    fun uploadAll(service: String, metaData: JSONObject?, files: List<File>) {
-        files.forEach { file ->
+    fun uploadAll(service: String, metaData: JSONObject?, files: List<File>): UploadSummary {
+        val results = files.map { file ->
             val cloudCommResponse = upload(service, metaData, file)
             handleUploadResponse(cloudCommResponse, file)
         }
+        return UploadSummary(results)
     }
 
     private fun handleUploadResponse(
         cloudCommResponse: BdCloudCommResponse, file: File
-    ) {
+    ): FileUploadResult {
         // On any non-200 code the local file is kept, so a later call can retry it.
         if (cloudCommResponse.httpResponseCode != 200) {
             BDUtils.logDebugDebug(TAG, "Error uploading file: ${file.name}")
-            return
+            return FileUploadResult(file, UploadStatus.FAILED, cloudCommResponse, false)
         }
         val jsonRpcResult = cloudCommResponse.jsonRpcResponse
         if (jsonRpcResult?.optString(KEY_STATUS) == VALUE_OK) {
             BDUtils.logDebugDebug(TAG, "File uploaded: ${file.name}, deleting it from local storage")
-            file.delete()
-            return
+            val removed = removeLocalFile(file)
+            return FileUploadResult(file, UploadStatus.UPLOADED, cloudCommResponse, removed)
         }
 
         // A file_exists error in the data field is treated like success, so the local copy is
-        // deleted as well; the return value of delete is not checked.
+        // deleted as well.
         if (cloudCommResponse.errorResponse?.optString(KEY_DATA) == VALUE_FILE_EXISTS) {
 
             BDUtils.logDebugDebug(TAG, "File already exists: ${file.name}. Deleting it.")
-            file.delete()
-            return
+            val removed = removeLocalFile(file)
+            return FileUploadResult(file, UploadStatus.ALREADY_EXISTS, cloudCommResponse, removed)
         }
         BDUtils.logDebugDebug(TAG, "Error uploading the file ${file.name}")
+        return FileUploadResult(file, UploadStatus.FAILED, cloudCommResponse, false)
+    }
+
+    /**
+     * Returns true if the file is gone afterwards. delete also yields false for a file that had
+     * already disappeared, so that case is told apart by exists.
+     */
+    private fun removeLocalFile(file: File): Boolean {
+        return file.delete() || !file.exists()
     }
 
     private fun generateParamsRequestBody(
